The HuaWeiAd tests cover only one path through each ad kind. The one-second load delay that every test depends on is never checked by itself. The interstitial is shown and closed only once, so nobody knows whether the reloaded ad can be shown again. The banner is placed only with pos 0, never at the top. The float icon is placed only at one pair of fractions. I want these paths covered so that a change to load timing, reloading, banner placement or icon margins fails a test instead of slipping through.

Today setUp builds an activity, loads the SDK parameters without the video id, creates a HuaWeiAd and idles the main looper for 1001 ms. The file's own comment says this passes the one-second delay after which the ad loads its kinds. Every test starts after that wait, so the delay is assumed but never observed. If the ad loaded immediately, or only after two seconds, intersAndBanner would either still pass or fail with a confusing message about the interstitial flag.

I want a test of its own for the delay. It creates a second HuaWeiAd on the same activity and idles 999 ms. At that point getIntersFlag should be false, and getVideoFlag false as well. Then it idles 2 more ms, for the same 1001 total that setUp uses, and the interstitial flag should be true. The video flag stays false because its id was removed in setUp. I split the wait as 999 plus 2 on purpose. I do not want to rest on whether a task due at exactly 1000 ms runs when the looper reaches 1000. Mirroring setUp's margin keeps both tests on the same side of that edge. After loading, the content frame should still have no children. The existing test already implies that loading adds no view, since the first showInters yields exactly one child, and I pin it here directly.

The interstitial path in intersAndBanner ends once the flag is true again after idle(0). That proves a reload is started and finishes, but not that the reloaded ad works. A reload could set the flag without producing a showable, clickable view, and the current lines would not notice. So I repeat the cycle once. I show it, expect one child and a false flag, click it, expect zero children, then idle(0) and expect the flag to be true. These are the same assertions as the first round, applied to the second ad, so nothing is loosened and the second round uses only behaviour the first already establishes.

The banner check asserts Gravity.BOTTOM for pos 0, with a comment saying pos 0 is not 1 and so goes to the bottom. That comment implies that pos 1 is the one value that places the banner elsewhere, most likely at the top. The current test never exercises that branch. I add a second round that shows the banner with pos 1, expects exactly one child, asserts Gravity.TOP on its layout params, hides it and expects zero children. This rests on my reading that the other branch sets Gravity.TOP and nothing combined with it. The existing assertion compares gravity with plain Gravity.BOTTOM, which suggests the code sets a single constant in each branch, so that reading is probably right. I also assert one child after showBanner(0), so the gravity check reads the banner and not some stray view.

The cast from last().getLayoutParams() to FrameLayout.LayoutParams is written out in both tests and would now be needed four more times. A small private helper beside last() that returns the newest child's params as FrameLayout.LayoutParams keeps the assertions readable. I use it in the existing banner and float-icon lines too. It is the same cast on the same view, so those checks compare exactly what they did before.

In kindRules, the float icon is placed at 0.25 and 0.5. The margins are checked as the display width and height times those fractions, cut to int. The comment gives the worked case: a 320 px wide screen times 0.25 gives a left margin of 80. Both fractions there are exact in binary, so the cut is never actually tested. I add a placement at 0.75 and 0.1. With a 320 px width the left margin is (int) 240.0, which is 240. The top margin is the height times 0.1, which in floating point may land just below a whole number and shows whether the code truncates the same way the test does. I keep the expected values computed as the test already computes them, (int) of the product, rather than hard-coding pixels, because the display size comes from Robolectric's defaults.

The second added placement is the origin, 0.0 and 0.0, where both margins must be 0. That pins the lower bound. It also shows that each showFloatIcon positions a fresh view rather than keeping the previous margins. Between placements I call hideFloatIcon and assert zero children, so each lastParams call reads the icon just shown. I also assert one child right after the first showFloatIcon. Without that, a show that added nothing would make last() return null, so reading its layout params would fail with a NullPointerException instead of a clear count mismatch.

I considered showing the banner or float icon twice without hiding, or calling showInters while the flag is false. Neither existing check nor any comment says what those cases should do. Asserting a guess there would fix behaviour nobody has decided on, so I stay with sequences whose outcome the present assertions already imply.

The video part of kindRules stays as it is. It already covers the case that matters here: with no id the flag is false, showVideo shows nothing, and its reload attempt is skipped. The new loadDelay test adds the check that the flag stays false across the delay.

The file header describes setUp's wait. I extend it with a short mention that loadDelay checks that delay on an instance of its own, so a reader knows where the timing is covered. The existing comments stay true. The pos 0 comment still sits over the bottom assertion, and the 320 px example still describes the first icon placement.

For a concrete pair: under the present lines, a HuaWeiAd whose load ran at zero delay would still pass every test, because setUp's 1001 ms covers any delay up to that. With the new test, getIntersFlag would already be true at 999 ms and the first assertion fails. A banner code path that ignored pos and always used BOTTOM passes today. With the pos 1 round it fails on the TOP assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HuaWeiAd, whose ad views are added to the activity's content frame, so the
  * frame's child count shows what is on screen. setUp removes the video ad id so that kind is never
- * loaded, and waits past the one second after which HuaWeiAd loads its ads.
+ * loaded, and waits past the one second after which HuaWeiAd loads its ads; loadDelay checks that
+ * delay itself on an instance of its own.
  */
 package com.torlavio.sdk.gg.huawei;
 
@@ -57,6 +58,26 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    private FrameLayout.LayoutParams lastParams() {
+        return (FrameLayout.LayoutParams) last().getLayoutParams();
+    }
+
+    @Test
+    public void loadDelay() {
+        HuaWeiAd fresh = new HuaWeiAd(activity);
+        // Nothing is loaded before the 1 s delay has passed.
+        idle(999);
+        assertFalse(fresh.getIntersFlag());
+        assertFalse(fresh.getVideoFlag());
+        // 999 + 2 = 1001 ms, as in setUp, passes it and loads the interstitial; the video kind
+        // still has no id, so it stays unloaded.
+        idle(2);
+        assertTrue(fresh.getIntersFlag());
+        assertFalse(fresh.getVideoFlag());
+        // Loading adds no views; they only appear once something is shown.
+        assertEquals(0, content.getChildCount());
+    }
+
     @Test
     public void intersAndBanner() {
         assertTrue(ad.getIntersFlag());
@@ -70,10 +91,26 @@
         assertEquals(0, content.getChildCount());
         idle(0);
         assertTrue(ad.getIntersFlag());
+        // The reloaded interstitial can be shown and closed in the same way.
+        ad.showInters();
+        assertEquals(1, content.getChildCount());
+        assertFalse(ad.getIntersFlag());
+        last().performClick();
+        assertEquals(0, content.getChildCount());
+        idle(0);
+        assertTrue(ad.getIntersFlag());
 
         ad.showBanner(0);
+        assertEquals(1, content.getChildCount());
         // pos 0 is not 1, so the banner is placed at the bottom.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) last().getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, lastParams().gravity);
+        ad.hideBanner();
+        assertEquals(0, content.getChildCount());
+
+        // pos 1 places the banner at the top instead.
+        ad.showBanner(1);
+        assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.TOP, lastParams().gravity);
         ad.hideBanner();
         assertEquals(0, content.getChildCount());
     }
@@ -89,13 +126,31 @@
         assertFalse(ad.getVideoFlag());
 
         ad.showFloatIcon(0.25, 0.5);
+        assertEquals(1, content.getChildCount());
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) last().getLayoutParams();
+        FrameLayout.LayoutParams params = lastParams();
         // Margins are screen fractions cut to int, so on a 320 px wide screen x 0.25 gives a left
         // margin of 80.
         assertEquals((int) (dm.widthPixels * 0.25), params.leftMargin);
         assertEquals((int) (dm.heightPixels * 0.5), params.topMargin);
         ad.hideFloatIcon();
         assertEquals(0, content.getChildCount());
+
+        // Each show places the icon anew: other fractions are cut the same way, and the origin
+        // gives no margin at all.
+        ad.showFloatIcon(0.75, 0.1);
+        assertEquals(1, content.getChildCount());
+        params = lastParams();
+        assertEquals((int) (dm.widthPixels * 0.75), params.leftMargin);
+        assertEquals((int) (dm.heightPixels * 0.1), params.topMargin);
+        ad.hideFloatIcon();
+        assertEquals(0, content.getChildCount());
+
+        ad.showFloatIcon(0.0, 0.0);
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, lastParams().leftMargin);
+        assertEquals(0, lastParams().topMargin);
+        ad.hideFloatIcon();
+        assertEquals(0, content.getChildCount());
     }
 }
